Every tap on a shelf row jumps straight into the saved chapter, and there is no other way in. A reader who has started a book cannot get from the shelf to that book's table of contents without losing their place, and cannot check where they stopped without opening the book. Long-pressing a row should open a small menu for that book with three choices: continue reading (only when a chapter is saved), open the contents while keeping the saved place, and show the saved place. A plain tap, the menus and the Back key should behave as they do now.

Today the shelf has one way to act on a book: a plain tap. The click listener in initListView sets J.currentBook from the position. It then splits J.reads[position] on '^' into J.currentChapter and J.currentWord, and calls showChapter when the chapter is above zero or showContent otherwise. For a book with a saved chapter, the tap always lands in Chapter. Nothing on this screen leads to that book's contents, and nothing shows the saved place without leaving the list.

Android already offers the gesture for this: a context menu on long press, registered on the ListView. The row layout only has text1 and text2, and I do not want to change layouts or resources from here. A context menu needs neither. I register the list for it in onCreate, right after initListView.

The parsing of the saved place is the part I have to reuse, and today it is inlined in the listener and writes straight into J.currentChapter and J.currentWord. The "show the saved place" item must not change J's current book or position, because the reader stays on the shelf. So I pull the parsing out into a method that returns a two-element array {chapter, word} and touches no global state. It keeps exactly the current rules. An empty entry gives {0, 0}. "3^120" gives {3, 120}. An entry without '^' makes cs[1] throw, and the catch turns that into {0, 0}. The catch also covers a null entry or a parse failure, as the current catch does. In the present code, if cs[0] parses but cs[1] does not, J.currentChapter is briefly set before the catch resets both to 0. I assign into the array only after both numbers parse, and the catch sets it to {0, 0} in any case, so the end result is the same.

On top of that sit a few small methods. One selects a book: it sets J.currentBook and copies the parsed pair into J.currentChapter and J.currentWord. It carries the existing comment that the position indexes J.books and J.reads directly. Another opens a book the way a tap does: select it, then Chapter if the chapter is above zero, else Content. The tap listener then shrinks to a single call to it. Keeping one code path for the tap and the "continue" item means they cannot drift apart. The "chapter 0 means no saved place" comment moves with the condition it describes.

For the contents item I considered resetting J.currentChapter and J.currentWord to 0 before calling showContent. That matches what a tap does for a book with no saved place. But Content probably reads those fields, and zeroing them would make the book look unread to the next screen. The existing tap path already opens Content with a non-zero J.currentWord for an entry like "0^50". So Content evidently copes with a loaded position. I therefore select the book normally and then call showContent no matter what the chapter is. J.reads itself is never written here, so the stored "chapter^word" format stays untouched.

The place item builds a short message from the parsed pair and shows it with J.showMessage. That is the same helper doAdapter already calls with a title and a text. I use the book's title as the dialog title. Following the rule the tap already uses, chapter 0 counts as no saved place. "3^120" reads as chapter 3, word 120, while "0^50", an empty entry or a malformed one all say that no place is saved. The texts are plain Chinese string literals, as the existing error message in doAdapter is, because I cannot add string resources from this class.

The menu header shows the book title. doAdapter puts J.books[i][1] into the row map, so column 1 is the title. I wrap it in String.valueOf when reading it, so both setHeaderTitle and showMessage get a String whatever the element type of J.books turns out to be. It is probably already String.

The "continue" item is added in every case but enabled only when the parsed chapter is above zero. Without a saved chapter it would open the same Content screen as the contents item. A disabled entry tells the reader why there is nothing to continue better than a missing one would. The items get their own ids, 11 to 13, declared next to the options ids. They are handled in a separate callback, onContextItemSelected, so they never reach onOptionsItemSelected. That method sends any unknown id to J.showExit, and keeping the sets apart keeps it safe.

Edge cases in the callbacks: menuInfo should be an AdapterContextMenuInfo for a ListView. If it is not, onCreateContextMenu adds nothing and onContextItemSelected defers to the superclass. I also check the position against J.books.length before reading the title, since the list has no header rows and a stray position should just mean no menu. In onContextItemSelected, ids that are not mine go to super, and mine return true.

Take "3^120" for book 2 as an example. Today a tap sets J.currentBook to 2, J.currentChapter to 3 and J.currentWord to 120, then opens Chapter. After the change a tap does exactly that. A long press shows the title with "继续阅读" enabled. Choosing the contents item sets the same three values but opens Content instead. Choosing the place item leaves J untouched and shows "上次读到第3章，第120字。" For "0^50" a tap still sets chapter 0 and word 50 and opens Content. In the long-press menu, continue is disabled and the place item reports no saved position.

Nothing that callers rely on changes. The class name, the public lifecycle and menu methods, the options menu ids and their handling all stay as they are. A Robolectric setup of the activity still works, because registering a context menu only attaches a listener to the existing ListView. showContent, showChapter and showCover are reused unchanged, so every screen change still finishes the activity.

I also update the file's header comment so it mentions the long-press menu next to the tap and Back behaviour it already describes. The comment above the existing constants says they are options menu ids only. That stays true because the new ids sit in their own block with their own comment.

A test should build the activity and long-press rows through Robolectric's shadows. For a row whose J.reads entry is "3^120", it should check that the continue item is enabled, that the contents item starts Content with J.currentChapter 3 and J.currentWord 120, and that the place item leaves J.currentBook unchanged. For an empty entry and for "abc", it should check that continue is disabled. It should also check that a plain tap still starts Chapter for "3^120" and Content for "0^50".

@@ -3,7 +3,8 @@
  * row tap sets J.currentBook and parses the saved "chapter^word" entry into J.currentChapter and
  * J.currentWord. It then opens Chapter when a chapter is saved, or Content otherwise. The Back key
  * and the Home menu item return to Cover. Each screen change finishes this activity, so it does
- * not stay on the back stack.
+ * not stay on the back stack. A long press on a row opens a menu that can continue reading, open
+ * the book's contents even when a place is saved, or show the saved place without leaving the list.
  */
 package me.misavex.library.syntaxen;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +50,14 @@
 	private static final int	DIALOG_COVER		= 3;
 	private static final int	DIALOG_SCREEN		= 4;
 	
+	/**
+	 * Item ids of the long-press menu on a shelf row. They are handled apart from the options menu
+	 * ids above, so an unknown options id can never be taken for one of these.
+	 */
+	private static final int	MENU_CONTINUE		= 11;
+	private static final int	MENU_CONTENT		= 12;
+	private static final int	MENU_PLACE			= 13;
+	
 	private ListView	listView;
 	private ListAdapter adapterList; 
 	private	List 		itemsContent;
@@ -72,6 +84,8 @@
 		
 		listView=(ListView)findViewById(R.id.ListViewBooks);
 		initListView();
+		// A long press on a row opens the book menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 	}
 	
 	@Override
@@ -145,36 +159,87 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
             	
-            	// The position indexes J.books and J.reads directly, so both arrays must keep the
-            	// same row order that doAdapter used to build the list.
-            	J.currentBook = position;
-            	
-            	// saved reading position is stored as "chapter^word"
-            	try {
-	            	if(J.reads[position].length()>0){
-		            	// For example, "3^120" gives chapter 3 and word 120. An entry without '^'
-		            	// makes cs[1] throw, which the catch below turns into chapter 0, word 0.
-		            	String[] cs = J.reads[position].split("\\^");
-		            	J.currentChapter = Integer.parseInt(cs[0]);
-		            	J.currentWord = Integer.parseInt(cs[1]);
-	            	}else{
-		    			J.currentChapter = 0;
-		    			J.currentWord = 0;
-	            	}
-            	} catch (Exception e) {
-            		// A malformed entry counts as no saved place.
-            		J.currentChapter = 0;
-            		J.currentWord = 0;
-            	}
-            	
-            	// Chapter 0 means no saved place, so an entry such as "0^50" still opens Content
-            	// and its word offset is not used.
-            	if(J.currentChapter>0)
-            		showChapter();
-            	else
-            		showContent();
+            	openBook(position);
             }
         });
+	}
+	
+	/**
+	 * Reads the saved place of the book at position from J.reads without touching J's current
+	 * book, chapter or word. The result is {chapter, word}.
+	 */
+	private int[] savedPlace(int position){
+		int[] place = {0, 0};
+		// saved reading position is stored as "chapter^word"
+		try {
+			if(J.reads[position].length()>0){
+				// For example, "3^120" gives chapter 3 and word 120. An entry without '^'
+				// makes cs[1] throw, which the catch below turns into chapter 0, word 0.
+				String[] cs = J.reads[position].split("\\^");
+				int chapter = Integer.parseInt(cs[0]);
+				int word = Integer.parseInt(cs[1]);
+				place[0] = chapter;
+				place[1] = word;
+			}
+		} catch (Exception e) {
+			// A malformed entry counts as no saved place.
+			place[0] = 0;
+			place[1] = 0;
+		}
+		return place;
+	}
+	
+	/**
+	 * Makes the book at position current and loads its saved place into J.currentChapter and
+	 * J.currentWord.
+	 */
+	private void selectBook(int position){
+		// The position indexes J.books and J.reads directly, so both arrays must keep the
+		// same row order that doAdapter used to build the list.
+		J.currentBook = position;
+		int[] place = savedPlace(position);
+		J.currentChapter = place[0];
+		J.currentWord = place[1];
+	}
+	
+	/**
+	 * Opens the book at position where the reader left off, as a plain row tap does.
+	 */
+	private void openBook(int position){
+		selectBook(position);
+		// Chapter 0 means no saved place, so an entry such as "0^50" still opens Content
+		// and its word offset is not used.
+		if(J.currentChapter>0)
+			showChapter();
+		else
+			showContent();
+	}
+	
+	/**
+	 * Opens the contents of the book at position even when a chapter is saved. The saved place
+	 * is still loaded, so the book keeps it.
+	 */
+	private void openContentOf(int position){
+		selectBook(position);
+		showContent();
+	}
+	
+	/**
+	 * The title of the book at position, column 1 of its entry as shown in the list.
+	 */
+	private String bookTitle(int position){
+		return String.valueOf(J.books[position][1]);
+	}
+	
+	/**
+	 * Describes the saved place of the book at position for the reader. Chapter 0 counts as no
+	 * saved place, as it does for a row tap.
+	 */
+	private String describePlace(int position){
+		int[] place = savedPlace(position);
+		if(place[0] > 0)
+			return "上次读到第" + place[0] + "章，第" + place[1] + "字。";
+		return "这本书还没有保存的阅读位置。";
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -218,6 +283,43 @@
     }
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterContextMenuInfo)menuInfo).position;
+		if(position < 0 || position >= J.books.length)
+			return;
+		
+		menu.setHeaderTitle(bookTitle(position));
+		// Continue is offered only when a chapter is saved, since otherwise it would open the
+		// same Content screen as the contents item.
+		menu.add(0, MENU_CONTINUE, 0, "继续阅读").setEnabled(savedPlace(position)[0] > 0);
+		menu.add(0, MENU_CONTENT, 1, "打开目录");
+		menu.add(0, MENU_PLACE, 2, "阅读位置");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if(!(menuInfo instanceof AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int position = ((AdapterContextMenuInfo)menuInfo).position;
+		
+		if (item.getItemId() == MENU_CONTINUE) {
+			openBook(position);
+		}else if (item.getItemId() == MENU_CONTENT) {
+			openContentOf(position);
+		}else if (item.getItemId() == MENU_PLACE) {
+			// Only shows the place; the reader stays on the shelf and J is left as it is.
+			J.showMessage(this, bookTitle(position), describePlace(position));
+		}else {
+			return super.onContextItemSelected(item);
+		}
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == DIALOG_QUIT) {
         	J.showExit(this);
